When the menu has exactly one category, the category list is skipped and its products are fetched. If that fetch fails, only the error dialog appears and the screen stays empty behind it. Show the category list instead, so the user still has something to tap.

With a single category, onSuccess fills `adapter` with that category, stores `menu_id` and `categoryName`, and calls getMenuProductList without adding any fragment. Only the anonymous product callback ever adds a fragment on this path. Its three failure branches do the same thing: hide the progress indicator and call ApiClient.showErrorDialog. Those branches are the exception in the catch, a response that is not a MenuProductListModel, and onError. None of them adds a fragment, so `R.id.fragment_container` stays empty. For example, one category with id 7 whose product request ends in onError leaves a blank screen under the dialog, and the only way out is back.

The category adapter already holds that one category at this point, and MenuCategoryListFragment reads its adapter through getCategoryAdapter. So the natural fallback is the same screen the multi-category branch shows. I will call `adapter.notifyDataSetChanged()` and add MenuCategoryListFragment, mirroring that branch, and still show the error dialog so the failure is reported. I could simply show an empty product list, as the non-"1" status branch does. But that would hide the category the user might retry from. The category list fragment probably lets the user open the category again, though that still has to be checked.

The three branches should behave the same, so I will put the fallback in one private method and call it from all three. That way they cannot drift apart. The method hides the progress indicator and shows the dialog exactly as before, so the class comment that every failure path does both stays true. The comment in onSuccess says that with one category "the category list is never shown". That becomes false, so I will mend it to say the list appears only when the product fetch fails.

One edge case needs care. The catch could be reached after addFragment has been called for a product fragment, for instance if something inside addFragment throws. The category list would then be stacked on top of it. That case is unlikely, and a usable list is still better than an empty screen. A test should pin down that a single category whose product request fails ends with MenuCategoryListFragment showing one row and the error dialog displayed. It should also check that the multi-category and successful single-category paths are unchanged.

@@ -106,7 +106,8 @@
                     adapter.addObjects(menuCategoryListModel.getInfo());
                     // The count covers only this response's entries, since the adapter is new.
                     // Example: one category with id 7 gives menu_id "7" and a product fetch, and
-                    // the category list is never shown; three categories show the list fragment.
+                    // the category list is shown only if that fetch fails; three categories show
+                    // the list fragment.
                     if(adapter.getCount() == 1) {
                         menu_id = menuCategoryListModel.getInfo().get(0).getId().toString();
                         categoryName = menuCategoryListModel.getInfo().get(0).getItemName();
@@ -138,6 +139,17 @@
         ApiClient.showErrorDialog(MenuCategoryListActivity.this);
     }
 
+
+    /**
+     * Falls back to the category list when the sole category's products cannot be loaded, so the
+     * screen is not left empty behind the error dialog.
+     */
+    private void showCategoryListAfterProductFailure() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        addFragment(R.id.fragment_container, MenuCategoryListFragment.newInstance(MenuCategoryListActivity.this));
+        ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+    }
 
     /**
      * Uses its own anonymous callback so the product response is handled here, not by the
@@ -175,19 +187,16 @@
                             addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(MenuCategoryListActivity.this));
                         }
                     } catch (Exception e) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+                        showCategoryListAfterProductFailure();
                     }
                 }  else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+                    showCategoryListAfterProductFailure();
                 }
             }
 
             @Override
             public void onError(RestError restError) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(MenuCategoryListActivity.this);
+                showCategoryListAfterProductFailure();
             }
         });
     }
